The SMS-code countdown on the phone registration screen misbehaves. If the code request fails, the error shows but the button stays locked for a full minute, so the user cannot simply try again. The label counts handler ticks, not real time, so it drifts whenever ticks arrive late. If the screen is rotated, or the view is rebuilt from the back stack, the countdown is lost and the button unlocks early. The countdown should follow real elapsed time, unlock as soon as a code request fails, and carry on across a rebuilt screen.

Today the code button starts its countdown by spawning a plain Thread that loops while `ticking` is true and while it is still the thread stored in `ticker`. Each pass posts what 19 to the handler and then sleeps for about a second. The handler keeps its own `elapsedSeconds` counter. On each 19 it shows 60 minus that counter between the "send" and "second" strings, and it increments the counter. When 60 minus the counter reaches zero, it makes the button clickable again, sets its text back to "get_code", clears `ticking` and resets the counter. Right before starting the thread, the click handler also sets the literal label "发送60秒" by hand.

This design has three weaknesses, and they all come from the way the countdown is driven. First, the countdown does not know about the SMS request at all. `getCode` reports every failure on what 20: a false result carries the server's message, and a parse error, a null response or `onFailure` carry `netErr`. What 20 only shows a message. So after a failed request the button stays unclickable, and its label keeps counting down until the sixty-first tick, even though no code is coming. Second, the label is a count of messages, not a measure of time. Any delay in the thread's sleep or in the main queue stretches the minute, and nothing ever corrects for it. Third, the state lives only in the fields of this instance. `onDestroy` clears `ticking`, and nothing is saved, so a recreated fragment comes back with a fresh, clickable button in the middle of what should still be a locked period.

My fix is to drop the thread and let the handler drive the countdown itself. The countdown becomes a single deadline, `countdownEnd`, on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no countdown is running. Each tick computes the time left from that deadline, rounds it up to whole seconds for the label, and schedules the next what 19 with `sendEmptyMessageDelayed`. The delay is chosen so that the next tick lands exactly when the shown number should change. Because every tick reads the clock, a late tick simply shows the correct remaining time. Drift cannot build up.

I considered keeping the thread and only adding a stop on failure. That would still leave a second thread, two volatile fields and a tick counter to coordinate. The only thing the thread ever does is post to a handler that already exists. Scheduling from the handler keeps everything on one thread, so the volatile fields become unnecessary. A running countdown then stops cleanly with `handler.removeMessages(19)`, with no window where a sleeping thread posts one more tick after it was told to stop. I also prefer this over a separate timer object, because the what-19 routing and the `getActivity() == null` guard in `handleMessage` already cover late messages. Reusing what 19 keeps that protection.

Three small private methods hold the logic. `startCountdown(end)` stores the deadline, removes any pending tick, locks the button and runs the first update. `updateCountdown()` computes the time left. If none is left, it calls `stopCountdown()`. Otherwise it sets the label and schedules the next tick. `stopCountdown()` removes pending ticks, clears `countdownEnd`, makes the button clickable and restores the "get_code" text. The 60 now lives in one constant, `COUNTDOWN_SECONDS`, instead of being repeated in the label literal and in the handler arithmetic.

Here is the arithmetic for the label. With `left` milliseconds remaining, the shown seconds are `(left + 999) / 1000` and the delay is `left - (seconds - 1) * 1000`. Just after a tap, `left` is 60000, which shows 60 and schedules the next tick in 1000 ms. If a tick arrives late with 54500 ms left, the label shows 55 and the next tick comes in 500 ms, at the moment the label should read 54. The delay always falls between 1 and 1000 ms, so the handler never spins and never skips a visible second for long. The first label now comes from the same resource strings as every later one, instead of the hard-coded Chinese text.

To unlock on failure, the handler has to tell a failed code request apart from a failed registration. Both currently arrive as what 20, and a registration error must not touch the countdown. So every error path in `getCode` moves to a new what 21 that carries the same text. Those paths are the false result, the JSONException, the null response and `onFailure`. The handler shows that text exactly as what 20 does, and it also calls `stopCountdown()`. `getRegister` keeps posting 20 unchanged. The comment in `getCode` that names code 20 for a false result has to follow, and the header comment that lists the what-codes and describes the ticker thread has to be rewritten.

Here is an example of the failure case. A user taps the code button with no network. Today `onFailure` posts 20, the user sees the `net_err` text, and the button shows the send/second label counting down from 60. It stays unclickable until the sixty-first tick, roughly a minute later. With the change, `onFailure` posts 21, the user sees the same text, and the button immediately reads "get_code" again and accepts a tap. A successful request still posts 3, and the countdown runs its full minute.

For survival across rebuilds, `onSaveInstanceState` writes `countdownEnd` into the bundle under a private key. `onActivityCreated` then starts from the field value, which is still set when the same instance gets a new view after returning from the back stack. If a bundle is present, the saved value takes over. If that deadline is still in the future, the countdown resumes on the new button. Otherwise the field is reset to 0. I use elapsed realtime rather than wall-clock time because it never jumps when the user changes the clock, and it keeps counting through deep sleep.

Here is the rotation example. The user taps the button and rotates the device 20 seconds later. Today the old instance's `onDestroy` clears `ticking`, and the new instance starts with `elapsedSeconds` at 0 and a clickable button. With the change, the new instance reads a deadline about 40 seconds ahead and shows 40 with the send/second strings. It keeps the button locked until that deadline passes, and then re-enables it.

Leaving the screen needs matching care. The back button used to clear `ticking`, and `onDestroy` did the same. Both now remove pending what 19 messages, so no tick runs after the screen is gone. `onDestroy` deliberately does not call `stopCountdown()`, because that would touch views during teardown, and the handler's activity check already covers anything that slips through. The back button keeps `countdownEnd` as it is. That is harmless, because the fragment is being popped, and it means `onSaveInstanceState` never has to care about the order of teardown.

There are a few edge cases. A stale deadline in a bundle is simply ignored because it is not in the future. Within one instance the button cannot be tapped during a countdown, so two code requests cannot overlap there and a late 21 cannot unlock the button during a newer countdown. A restore does reopen that window, though. The old instance's request may still be in flight, and its callback posts through that instance's handler, so it probably never reaches the restored countdown. What 21 also stops the countdown even if it runs in a view rebuilt from the back stack, which is the behaviour I want. The class is only ever built with its no-argument constructor, and none of the names that change are visible outside it.

A test should pin down several things. A successful code request keeps the button locked and counting until the deadline. Every failure path in `getCode` unlocks it at once with the same message as before, while a registration error leaves a running countdown alone. The label after a late tick matches the real remaining seconds, 55 with 54500 ms left. A bundle holding a future deadline resumes the countdown, and one holding a past deadline leaves the button clickable.

@@ -1,10 +1,12 @@
 /*
- * Drives phone-number registration: the user asks for an SMS code, a background thread ticks once
- * per second to run a 60-second countdown on the code button, and the entered code is then sent to
- * register the account. Network callbacks never touch views directly; they pass results to the
- * handler with what-codes 3 (code sent), 4 (registered) and 20 (error text), while the ticker
- * thread posts 19. The handler drops every message once the fragment has no activity. The ticking
- * flag and the ticker reference together decide when the countdown thread exits.
+ * Drives phone-number registration: the user asks for an SMS code, a 60-second countdown on the
+ * code button keeps it locked until a new code may be requested, and the entered code is then sent
+ * to register the account. Network callbacks never touch views directly; they pass results to the
+ * handler with what-codes 3 (code sent), 4 (registered), 20 (error text) and 21 (code request
+ * failed, error text), while the countdown schedules 19 on the handler itself. The handler drops
+ * every message once the fragment has no activity. The countdown is measured against a deadline on
+ * the elapsed-realtime clock, so the label follows real time, a failed code request unlocks the
+ * button at once, and a running countdown is carried over when the view or the fragment is rebuilt.
  */
 package com.jl.sdk.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,21 +49,15 @@
 	private String phone;
 	private String code;
 	private String codeet;
-	/**
-	 * Shared with the countdown thread, hence volatile; clearing it makes the loop exit after its
-	 * current sleep.
-	 */
-	private volatile boolean ticking=true;  
-	/**
-	 * Only the thread stored here keeps looping, so starting a new countdown makes any earlier
-	 * thread stop at its next check.
-	 */
-	private volatile Thread ticker; // 当前的倒计时线程
-	/**
-	 * Ticks counted by the handler on what 19; the label shows 60 minus this value, and at 60 the
-	 * countdown ends.
-	 */
-	private int elapsedSeconds = 0;
+	/** 倒计时时长（秒） */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Bundle key under which a running countdown's deadline is kept across recreation. */
+	private static final String KEY_COUNTDOWN_END = "jl_phone_countdown_end";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the code button may be used
+	 * again; 0 while no countdown runs. Only touched on the handler's thread.
+	 */
+	private long countdownEnd = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,6 +68,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+		// A countdown still running when the view is rebuilt (back stack) or the fragment is
+		// recreated (rotation) carries on from the same deadline instead of unlocking the button.
+		long end = countdownEnd;
+		if (savedInstanceState != null) {
+			end = savedInstanceState.getLong(KEY_COUNTDOWN_END, end);
+		}
+		if (end > SystemClock.elapsedRealtime()) {
+			startCountdown(end);
+		} else {
+			countdownEnd = 0;
+		}
 	}
 
 	private void initView() {
@@ -89,10 +97,10 @@
 	@Override
 	public void onClick(View v) {
 		
-		 // Stopping the countdown before leaving keeps the ticker thread from posting further
-		 // ticks.
+		 // Dropping the pending tick before leaving keeps the countdown from touching the button
+		 // once the screen is gone.
 		 if(v.getId()==AppConfig.resourceId(getActivity(), "ky_ivback", "id")){ 
-			 ticking=false;
+			 handler.removeMessages(19);
 			 getActivity().onBackPressed();
 		}else if(v.getId()==AppConfig.resourceId(getActivity(), "ky_btcode", "id")){
 			 phone=mEtphone.getText().toString().trim();
@@ -102,25 +110,8 @@
 				return ;				
 			}			
 			getCode(phone);
-			ticking=true;
-		     // The button stays unclickable until the handler reaches zero and re-enables it.
-		     mBtcode.setClickable(false);
-		     mBtcode.setText("发送60秒");
-		    ticker = new Thread(new Runnable(){
-               public void run() {
-                 // Each pass posts one tick and sleeps about a second; an interrupt is only
-                 // logged, so the loop carries on until ticking is cleared or another thread
-                 // replaces this one.
-                 while (ticking && ticker == Thread.currentThread()) {
-                      handler.sendEmptyMessage(19);
-                     try {
-                         Thread.sleep(1000);
-                     } catch (InterruptedException e) {
-                         e.printStackTrace();
-                     }
-                 }
-             }});
-		    ticker.start();
+			// The button stays unclickable until the countdown runs out or the code request fails.
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 	
 		}else if(v.getId()==AppConfig.resourceId(getActivity(), "ky_phoneregister", "id")){
 			phone=mEtphone.getText().toString().trim();
@@ -156,25 +147,25 @@
 					try {
 						CodeMsg msg=(CodeMsg) JSONParse.parseRequestSMS(response);
 						// A true result passes the whole CodeMsg on code 3; a false one forwards
-						// the server's own message on code 20.
+						// the server's own message on code 21, which also ends the countdown.
 						if (msg.getResult()) {
 							sendData(3, msg, handler);
 						} else {
-							sendData(20, msg.getMsg(),  handler);
+							sendData(21, msg.getMsg(),  handler);
 						}
 					} catch (JSONException e) {				
 						e.printStackTrace();
-						sendData(20, netErr, handler);
+						sendData(21, netErr, handler);
 					}				
 				} else {
-					sendData(20, netErr, handler);
+					sendData(21, netErr, handler);
 				}
 				
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
-				sendData(20, netErr, handler);
+				sendData(21, netErr, handler);
 			}
 		});
 		
@@ -206,18 +197,16 @@
 				getActivity().finish();
 				break;
 			case 19:
-				// Example: with elapsedSeconds at 5, the label is built from the send and second
-				// strings around 55; once it reaches 60, the button is re-enabled, the loop flag
-				// is cleared and the counter is reset.
-				if(60 - elapsedSeconds == 0){
-					 mBtcode.setClickable(true);
-					 ticking=false;
-					 mBtcode.setText(AppConfig.getString(getActivity(), "get_code"));
-					 elapsedSeconds = 0;
-				}else{
-					mBtcode.setText(AppConfig.getString(getActivity(), "send")+ (60 - elapsedSeconds)+AppConfig.getString(getActivity(), "second"));
-				}
-				elapsedSeconds++;
+				// Example: with 54.5 seconds left until countdownEnd, the label is built from the
+				// send and second strings around 55 and the next tick is due in 500 ms; once the
+				// deadline has passed, the button is re-enabled and the countdown is cleared.
+				updateCountdown();
+				break;
+			case 21:
+				// The code request failed, so no code is on its way: unlock the button at once
+				// instead of making the user wait out the countdown.
+				stopCountdown();
+				showMsg((String) msg.obj);
 				break;
 			case 20:
 				String msStr=(String) msg.obj;
@@ -232,9 +221,51 @@
 	 @Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag here ends the countdown thread after its current sleep, even if the
-		// back button was never used.
-		ticking=false;
+		// Dropping the pending tick here keeps the countdown from running on after the fragment
+		// is gone, even if the back button was never used.
+		handler.removeMessages(19);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A past or zero deadline is ignored on restore, so it is safe to save it as it stands.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * 开始倒计时：锁定按钮，直到 end（elapsedRealtime）为止
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		handler.removeMessages(19);
+		mBtcode.setClickable(false);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and schedules the next tick for the moment the shown
+	 * number changes; ends the countdown once the deadline has passed.
+	 */
+	private void updateCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		mBtcode.setText(AppConfig.getString(getActivity(), "send") + seconds + AppConfig.getString(getActivity(), "second"));
+		handler.sendEmptyMessageDelayed(19, left - (seconds - 1) * 1000L);
+	}
+
+	/**
+	 * 结束倒计时：取消待处理的计时消息并恢复按钮
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(19);
+		countdownEnd = 0;
+		mBtcode.setClickable(true);
+		mBtcode.setText(AppConfig.getString(getActivity(), "get_code"));
 	}
 
 	/**
